The MESSAGESTYPES tests only check half of each row's life. No test checks that a type disappears from the cached type lists once it is deleted, for either MessagesTypes class. The length check is only tried on the fixture types, never on a type created during the test or on one whose size changes. Nothing confirms that a row written through the config class can be read back through the msgs class. The tests should also cover removal, length checks on new and changed types, and reading across the two classes, so that a stale cache or a mismatch between the classes gets caught.

The first test inserts MTA and MTB, updates MTA, and reads both back. It then clears MessagesTypes.vectorMsgTypes so the list reloads, checks that MTA exists and MTZ does not, and deletes both rows. After the deletes the only check is that a.select(null) returns false, which looks at the table directly. The static vector was loaded while MTA and MTB still existed, so it probably still holds them. Nothing asserts that a reload leaves them out. If the delete removed the row but the list-building query somehow kept it, or if reloading did not drop entries, these tests would not notice.

The config test has the same gap. It inserts MTC, updates its description, clears the config vector, and sees MTC through existeMessageType. It checks the description by SQL, checks that TIPO's description is unchanged, and deletes the row. Nothing checks that MTC is gone from the config list afterwards. Nothing reads that row through the msgs class either, even though the comments say both classes write to the same MESSAGESTYPES table. A mismatch between the two classes, such as a different key column or a different table name, would pass unnoticed.

checkLongitudMensaje is only called on TIPO (size 200), TIPO_LIBRE (size -1) and the unknown "NOHAY". It is never tried on a type added during the run. It is never tried after a type's size changes through update, or after the type is deleted. The method probably resolves the type through the same static vector that getMessagesTypes fills. A stale vector would therefore give wrong length answers, which is what message validation actually depends on.

I'll add cases rather than change existing ones. No check is loosened. The clearing pattern now appears in two forms, one line per class, and the new cases need both vectors cleared at several points. So I'll add a private static helper, recargarTipos, that sets both vectorMsgTypes fields to null. Its comment says the next lookup reads MESSAGESTYPES again. I'll leave the existing single-class clears as they are, because each one documents which cache that test depends on. Only the new spots use the helper. It is a test-local helper, so no other file can rely on its name.

In the first test, after both deletes, I'll also assert that b.select(null) is false, then reload and assert existeMessageType is false for "MTA" and "MTB". Take "MTA" as an example. Today the existeMessageType("MTA") call before the delete returns true and nothing is asked afterwards. With the new lines, after the delete and the reload, existeMessageType("MTA") must return false. In the config test, right after the SQL description check, I'll build a msgs-side object with tipo("MTC", null, 0) and require select(null) to succeed with description "Gamma 2". I won't assert its size, because the config test never sets one and I should not depend on what a missing size reads back as. Then I'll clear only the msgs vector and require the msgs existeMessageType("MTC") to be true. After tipo.delete(null), recargarTipos() runs, and both the config and msgs existeMessageType("MTC") must return false.

A new test, checkLongitudMensajeTipoNuevo, runs a length check through a full life cycle on its own code, MTD, so it does not collide with MTA, MTB or MTC. It inserts MTD with size 30 and reloads. checkLongitudMensaje("MTD", 30) must then be true and ("MTD", 29) false. That mirrors the existing TIPO pair, where the exact size passes and one less fails. Next it updates MTD to size -1 and reloads, and ("MTD", 7) must then be true, the same way TIPO_LIBRE accepts 7. Finally it deletes MTD through tipo("MTD", null, 0).delete(null), as the first test deletes with a code-only object, and reloads. ("MTD", 7) must then be false, matching the documented rule that an unknown type returns false. Under the present code the 7-character check on MTD is never made. Under the new test it must give true while the size is -1 and false once the row is gone.

On edge cases: I only assert the exact size and one below it, because those are the only bounds the existing comment states. I do not assert anything about lengths above the size. Every new case deletes what it inserts, and each ends with a reload, so no new code is left in the static vectors for later tests. The order of JUnit methods is not fixed, and this cleanup keeps the tests independent of it. The config test reloads the msgs vector in the middle. That is harmless to other tests, since every test that depends on the list clears it first.

The file's header comment lists what is covered. It does not mention removal from the caches or reading across classes, so I'll extend it to say so. That keeps the description true. No production code changes. Every call the new lines make is one the file already makes in the same form: insert, update, select, delete, getDescription, existeMessageType, checkLongitudMensaje and the two vectorMsgTypes fields. So no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers both MessagesTypes classes. For the msgs class it checks insert, update, select and
- * delete on single rows, the static list cache, and length checks by type. For the config class it
- * checks the same table MESSAGESTYPES through insert, update and its own cache.
+ * delete on single rows, the static list cache, and length checks by type, including a type whose
+ * size changes and one that is deleted. For the config class it checks the same table
+ * MESSAGESTYPES through insert, update and its own cache, that the msgs class reads the same row,
+ * and that both caches drop a deleted type once reloaded.
  */
 package es.zenmeto.xcemail.client.core.msgs;
 
@@ -24,6 +26,14 @@
 		tipo.setDescription(descripcion);
 		tipo.setSizemsg(size);
 		return tipo;
+	}
+
+	/**
+	 * Clears the static vectors of both classes so the next lookup reads MESSAGESTYPES again.
+	 */
+	private static void recargarTipos() {
+		MessagesTypes.vectorMsgTypes = null;
+		es.zenmeto.xcemail.client.core.config.MessagesTypes.vectorMsgTypes = null;
 	}
 
 	@Test
@@ -49,6 +59,11 @@
 		assertTrue(a.delete(null));
 		assertTrue(b.delete(null));
 		assertFalse(a.select(null));
+		assertFalse(b.select(null));
+		// After reloading, neither deleted type is listed any more.
+		recargarTipos();
+		assertFalse(MessagesTypes.existeMessageType("MTA"));
+		assertFalse(MessagesTypes.existeMessageType("MTB"));
 	}
 
 	@Test
@@ -59,6 +74,25 @@
 		assertFalse(MessagesTypes.checkLongitudMensaje(TIPO, 199));
 		assertTrue(MessagesTypes.checkLongitudMensaje(TIPO_LIBRE, 7));
 		assertFalse(MessagesTypes.checkLongitudMensaje("NOHAY", 200));
+	}
+
+	@Test
+	public void checkLongitudMensajeTipoNuevo() throws Exception {
+		// A type added after the list was loaded only counts once the vector is reloaded. MTD
+		// starts with size 30, then becomes free length (-1) like TIPO_LIBRE.
+		assertTrue(tipo("MTD", "Delta", 30).insert(null));
+		recargarTipos();
+		assertTrue(MessagesTypes.checkLongitudMensaje("MTD", 30));
+		assertFalse(MessagesTypes.checkLongitudMensaje("MTD", 29));
+
+		assertTrue(tipo("MTD", "Delta", -1).update(null));
+		recargarTipos();
+		assertTrue(MessagesTypes.checkLongitudMensaje("MTD", 7));
+
+		// Once deleted and reloaded, MTD behaves like any unknown type.
+		assertTrue(tipo("MTD", null, 0).delete(null));
+		recargarTipos();
+		assertFalse(MessagesTypes.checkLongitudMensaje("MTD", 7));
 	}
 
 	@Test
@@ -76,8 +110,18 @@
 		es.zenmeto.xcemail.client.core.config.MessagesTypes.vectorMsgTypes = null;
 		assertTrue(es.zenmeto.xcemail.client.core.config.MessagesTypes.existeMessageType("MTC"));
 		assertEquals("Gamma 2", texto("select DESCRIPTION from MESSAGESTYPES where COD = 'MTC'"));
+		// The msgs class reads the same row and, after its own reload, lists MTC as well.
+		MessagesTypes leida = tipo("MTC", null, 0);
+		assertTrue(leida.select(null));
+		assertEquals("Gamma 2", leida.getDescription());
+		MessagesTypes.vectorMsgTypes = null;
+		assertTrue(MessagesTypes.existeMessageType("MTC"));
 		// TIPO's description is unchanged, so the MTC update touched only its own row.
 		assertEquals("Tipo de prueba", texto("select DESCRIPTION from MESSAGESTYPES where COD = '" + TIPO + "'"));
 		assertTrue(tipo.delete(null));
+		// Both caches, once reloaded, no longer know MTC.
+		recargarTipos();
+		assertFalse(es.zenmeto.xcemail.client.core.config.MessagesTypes.existeMessageType("MTC"));
+		assertFalse(MessagesTypes.existeMessageType("MTC"));
 	}
 }
